The repair list goes wrong when its requests fail or overlap. After a failed refresh, the next load-more appends the first page again below the rows already there. Two refreshes close together skip a page, and a late load-more reply can land in a list that has since been replaced. A first load that fails still claims there are no repair records, and a load-more reply other than 200 leaves the footer waiting.

Rows should stay in page order without gaps or repeats whatever order replies arrive in, and failures should be shown as failures, with a way to reload from the empty page.

The trouble starts with how the page counter is kept. Both the swipe listener and refreshEvent set mCurrentPage to 1 before calling getRepairList, and a successful reply then raises it with mCurrentPage++. So the counter describes what I hope the list will contain once the reply is in, and it is only right if exactly one request is running and that request succeeds. Neither is guaranteed: a RefreshEvent can arrive while a swipe is loading, and a mobile network fails often.

Take a failed refresh first. Say three pages are on screen and the server reported more each time, so mCurrentPage is 4. The user swipes, the counter drops to 1, and the request fails. Nothing touches the rows, so pages one to three are still there. The next scroll to the end asks for ?p=1 and addData puts the first page's records below the third. With the new lines the swipe leaves the counter alone, the failure leaves it alone too, and the next load-more asks for ?p=4 as it should.

Now take two refreshes close together, for instance a swipe followed by a RefreshEvent. Both set the counter to 1, then both replies report more records and each one increments it: 1, 2, 3. The list holds only the first page, yet the next load-more asks for ?p=3 and page two is never shown. The increment is the cause, because it is relative to whatever another reply left behind. If every page put into the list sets the counter to its own number plus one, both replies give 2 and the order no longer matters.

The third case is a load-more that overlaps a refresh. Suppose ?p=4 is running when a swipe starts and the first-page reply arrives before it. setNewData replaces the rows, the counter becomes 2, and then the records of page four are appended straight behind page one. Correct counter arithmetic alone cannot repair that. The late reply belongs to a list that is gone, and it has to be recognised as such.

To recognise it, I number the first-page requests. mLastRefresh is the number of the latest one sent, and mShownRefresh is the number of the one whose records are in the list. A load-more takes down mShownRefresh and its page when it starts, and its reply counts only if mShownRefresh is still the same. A first-page reply counts unless a later refresh is already shown, so an old answer cannot overwrite the list that a RefreshEvent has just brought up to date.

A simpler idea is to drop every reply except that of the newest request, or to cancel whatever is running when a refresh starts. I decide against both. If the refresh then failed, the abandoned load-more would never report back to the adapter and its footer would probably stay in the loading state. Tying a reply to the list it was asked for avoids that. While the refresh is still open, an arriving page is appended normally, and if the refresh succeeds later it replaces everything and sets the counter to 2.

The same reasoning applies to two refreshes where the newer one fails and the older one then succeeds. The older reply is still better than what is on screen, so I let it in. The comparison is therefore refresh < mShownRefresh for rejection, and not a check against mLastRefresh.

When a first page replaces the list during a load-more, the dropped reply no longer calls loadMoreComplete or loadMoreFail. That relies on setNewData putting the adapter's load-more state back to its starting point when a load-more listener is set, which the adapter library does as far as I know. The present lines probably depend on it already, since load-more is switched off in initViews and getRepairList never turns it back on itself. It is still worth confirming on a device.

Failures of the first page have a visible side as well. getRepairList only handles start, success and finish, and the empty page has a fixed text, "当前没有报修记录", with its button hidden. A user whose very first load fails is told that there are no repair records, which nobody knows at that point. I keep the text and button views as fields so that the wording can follow the outcome: a failed load says so and shows the button, which calls getRepairList again, while a successful reply restores the present text and hides the button.

Only the latest refresh may switch the empty page to the failure wording. Otherwise an early request that times out could declare failure while a newer one is still running or has already delivered an empty list. The adapter should show this view only when there are no rows, so setting the wording after a failed refresh of a filled list does no harm, and the next success sets it back. If the list was really empty and a later refresh fails, the page will report the failure, which is fair since that was the last thing the user asked for.

There is also the reply that reaches onSuccess with a code other than 200. In getMoreRepairList nothing happens in that case, so the adapter is never told that loading ended. I treat it as a failure in both requests: the load-more footer goes to its failed state, and a first page takes the same route as onError. The super calls stay where they are, so whatever MessageCallback does for each outcome still happens, and the new onError for the first page calls super first for the same reason.

The spinner needs a small correction for the same overlap. onFinish always calls setRefreshing(false), so the older of two refreshes stops it while the newer one is still loading. Stopping it only when the finishing request carries mLastRefresh keeps it turning until the latest refresh is done. A single refresh behaves as before.

Nothing changes for other code. DetailChildActivity creates the fragment through newInstance, the event index refers to the fragment as a subscriber and the view binding calls repair(), and none of these signatures move. The requests are the same too: the first page still goes out without a page parameter and later ones with ?p=. One thing remains outside this work: records created between two requests can shift the server's own page boundaries, and client-side counting cannot settle that.

A test should drive the replies by hand and check the next requested page. The cases worth pinning are a failed refresh at page 4 followed by ?p=4, two successful refreshes followed by ?p=2, a page-four reply dropped after a first page has replaced the list, and an older first page ignored after a newer one. Beside those, I would check that a failed first load shows the reload button and a later empty success hides it, and that a 204 on load-more ends in the failed footer. A last page should still end load-more with loadMoreEnd(true).

@@ -2,9 +2,12 @@
  * Lists repair requests with pull-to-refresh and paged load-more, and lets the bottom button open
  * SubmitRepairActivity for the community id given to newInstance. getRepairList fetches without a
  * page parameter and replaces the list, while getMoreRepairList appends the page held in
- * mCurrentPage. Both advance mCurrentPage only while the server reports more records, and end
- * load-more otherwise. A swipe, or a RefreshEvent posted on EventBus, resets the page to 1 and
- * reloads; the subscription lasts from onCreate to onDestroy.
+ * mCurrentPage. mCurrentPage moves only when a page is put into the list, and load-more ends once
+ * the server reports no further records. A swipe, or a RefreshEvent posted on EventBus, reloads
+ * the first page; until its reply arrives, the list and mCurrentPage stay as they are. First-page
+ * requests are numbered, so that late replies cannot put an older list over a newer one or append
+ * a page to a list it was not requested for. The empty page tells a failed load from a list
+ * without records. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.syvevan.ui.fragment;
 
@@ -49,12 +52,21 @@
 
     private String mCorpId;
     private RepairAdapter mAdapter;
-
-    // Next page to request when loading more
-    private int mCurrentPage = 1;
-    /**
-     * Mirrors the hasMore flag of the latest successful list response, whether first page or a
-     * later one.
+    private TextView mEmptyText;
+    private TextView mEmptyButton;
+
+    // Page that getRepairList delivers, although its request names no page
+    private static final int FIRST_PAGE = 1;
+
+    // Next page to request when loading more: the one after the last page put into the list
+    private int mCurrentPage = FIRST_PAGE;
+    // Number of the latest first-page request
+    private int mLastRefresh = 0;
+    // Number of the first-page request whose records are in the list, 0 while there is none
+    private int mShownRefresh = 0;
+    /**
+     * Mirrors the hasMore flag of the page last put into the list, whether first page or a later
+     * one.
      */
     private boolean hasMore = true;
 
@@ -97,9 +109,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so that a successful reply reporting more pages moves
-                // the counter to 2 for the next load-more.
-                mCurrentPage = 1;
+                // mCurrentPage is not reset here: if the request fails, the old rows are still on
+                // screen and the next load-more has to carry on behind them.
                 getRepairList();
             }
         });
@@ -138,12 +149,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView emptyImage = view.findViewById(R.id.iv_empty_image);
-        TextView emptyText = view.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = view.findViewById(R.id.tv_empty_button);
+        mEmptyText = view.findViewById(R.id.tv_empty_text);
+        mEmptyButton = view.findViewById(R.id.tv_empty_button);
         emptyImage.setImageResource(R.drawable.image_empty_record);
-        emptyText.setText("当前没有报修记录");
-        emptyButton.setVisibility(View.GONE);
+        mEmptyButton.setText("重新加载");
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRepairList();
+            }
+        });
+        updateEmptyView(false);
         mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Words the empty page. After a failed load nothing is known about the records, so it offers
+     * to load again instead of claiming that there are none.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        mEmptyText.setText(loadFailed ? "报修记录加载失败" : "当前没有报修记录");
+        mEmptyButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,6 +195,7 @@
     private void getRepairList() {
         // There is no page parameter here, so this request is the same whatever mCurrentPage
         // holds.
+        final int refresh = ++mLastRefresh;
         OkGo.<String>get(NetworkPort.GET_REPAIR_LIST)
                 .tag(this)
                 .execute(new MessageCallback(mContext) {
@@ -183,33 +210,68 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             RepairList list = new Gson().fromJson(response.body(), RepairList.class);
-                            mAdapter.setNewData(list.getRecords());
-                            // Example: mCurrentPage is 1 and the reply says hasMore is true, so
-                            // the counter becomes 2 and the next load-more asks for ?p=2. If
-                            // hasMore is false, the counter stays as it is and loadMoreEnd(true)
-                            // hides the load-more footer.
-                            hasMore = list.isHasMore();
-                            if (hasMore) {
-                                mCurrentPage++;
-                            } else {
-                                mAdapter.loadMoreEnd(true);
-                            }
+                            showFirstPage(refresh, list);
+                        } else {
+                            onRefreshFailed(refresh);
                         }
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onRefreshFailed(refresh);
+                    }
+
+                    @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after success and after error alike, so the spinner
-                        // always stops.
-                        mRefreshLayout.setRefreshing(false);
+                        // OkGo calls onFinish after success and after error alike. The spinner
+                        // belongs to the latest refresh, so an older one must not stop it.
+                        if (refresh == mLastRefresh) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the reply to the given refresh, unless a later refresh is already
+     * shown.
+     */
+    private void showFirstPage(int refresh, RepairList list) {
+        if (refresh < mShownRefresh) {
+            return;
+        }
+        mShownRefresh = refresh;
+        updateEmptyView(false);
+        mAdapter.setNewData(list.getRecords());
+        onPageShown(FIRST_PAGE, list);
+    }
+
+    private void onRefreshFailed(int refresh) {
+        // A newer refresh decides for itself what the empty page says.
+        if (refresh == mLastRefresh) {
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Sets the counter from the page itself instead of incrementing it. Example: after the first
+     * page the next load-more asks for ?p=2, however many refreshes have been answered.
+     */
+    private void onPageShown(int page, RepairList list) {
+        mCurrentPage = page + 1;
+        hasMore = list.isHasMore();
+        if (!hasMore) {
+            // Hides the load-more footer.
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
     private void getMoreRepairList() {
-        // mCurrentPage already names the next unfetched page, because each successful fetch
-        // advanced it.
-        OkGo.<String>get(NetworkPort.GET_REPAIR_LIST + "?p=" + mCurrentPage)
+        // Both are noted now, because a refresh may replace the list before the reply arrives.
+        final int page = mCurrentPage;
+        final int refresh = mShownRefresh;
+        OkGo.<String>get(NetworkPort.GET_REPAIR_LIST + "?p=" + page)
                 .tag(this)
                 .execute(new MessageCallback(mContext) {
                     @Override
@@ -217,27 +279,41 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             RepairList list = new Gson().fromJson(response.body(), RepairList.class);
-                            // Appends after the existing rows; loadMoreComplete then lets the
-                            // adapter request the following page on the next scroll to the end.
-                            mAdapter.addData(list.getRecords());
-                            hasMore = list.isHasMore();
-                            if (hasMore) {
-                                mCurrentPage++;
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd(true);
-                            }
+                            showNextPage(refresh, page, list);
+                        } else {
+                            onLoadMoreFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows the load-more failure state. mCurrentPage only advances on
-                        // success, so a retry asks for the same page.
-                        mAdapter.loadMoreFail();
+                        onLoadMoreFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Appends a page, provided that the list still is the one it was requested for.
+     */
+    private void showNextPage(int refresh, int page, RepairList list) {
+        if (refresh != mShownRefresh) {
+            return;
+        }
+        mAdapter.addData(list.getRecords());
+        onPageShown(page, list);
+        if (hasMore) {
+            // Lets the adapter request the following page on the next scroll to the end.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onLoadMoreFailed(int refresh) {
+        // Shows the load-more failure state, unless the list has been replaced meanwhile.
+        // mCurrentPage has not moved, so a retry asks for the same page.
+        if (refresh == mShownRefresh) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -246,7 +322,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        mCurrentPage = 1;
         getRepairList();
     }
 }
